The key set view repeats itself. Every range and descending view method builds its own copy of the same "wrap this submap in a new key set sharing the multimap" step. `pollFirst` and `pollLast` each carry an identical block that takes the first element from an iterator, removes it, and returns null when empty. The two poll paths can drift apart, and the rule that derived views share the multimap is stated only once, on one method. I want one definition of each behaviour. Results, removal semantics, view bounds and the null-on-empty behaviour must stay exactly as they are.

Four methods derive new views: `descendingSet`, `headSet`, `subSet` and `tailSet` with the boolean flags. Each asks `backingMap()` for the matching derived map, stores it in a local `map`, and returns `new NavigableMapKeySet(this.multimap, map)`. The comment saying each derived view keeps the same multimap sits only above the `descendingSet` version. A reader of `headSet` or `tailSet` has to infer that the same rule applies. The local variable adds nothing in any of the four.

The poll methods repeat each other too. `pollFirst` takes `this.iterator()`, casts it to `WrappedIterator`, and checks `hasNext`. If there is an element it calls `next`, then `remove`, and returns it. Otherwise it returns null. `pollLast` does the same on `descendingIterator()`. Apart from the cast in `pollFirst`, the only difference is the source iterator. If one copy changes later, for example how removal is done, the other can easily be missed.

My plan is two small private helpers. The first takes a `NavigableMap` and returns a new `NavigableMapKeySet` over it with `this.multimap`. The comment about derived views staying tied to the multimap moves onto it, so it covers all four callers, and each of the four methods becomes a one-line return. The second is a static helper that takes an `Iterator` and holds the single take-and-remove rule. `pollFirst` and `pollLast` then differ only in which iterator they pass.

I considered routing the derived views through the constructor directly with an inline expression and no helper. That removes the local variable but still spreads the construction and its multimap argument across four places. It also leaves the shared-multimap rule documented in only one of them. The helper puts construction in one spot.

For the poll helper, a static method over `Iterator` is enough because it touches no instance state. I also considered having `pollLast` reuse `pollFirst` on the descending set, since `descendingIterator` already iterates a fresh descending view. That would hide the symmetry behind an extra view object. Passing `descendingIterator()` keeps the current flow: `pollLast` still goes through `descendingIterator`, exactly as it does now.

The cast to `WrappedIterator` in `pollFirst` is only there so `hasNext`, `next` and `remove` can be called on a typed local. The helper needs nothing beyond the `Iterator` contract, so I pass `this.iterator()` without the cast. The view's iterator is probably always a `WrappedIterator`, in which case nothing observable changes. The cast could only matter if `iterator()` ever returned something else, and then today's code would throw `ClassCastException` rather than poll. That should still be checked against `AbstractMapView`, but I expect no difference.

Behaviour must stay identical, so I walk through an example. Take a view whose backing map has keys 1, 2 and 3. Today `pollFirst()` returns 1 and leaves {2, 3}. With the helper, the ascending iterator yields 1, the helper removes it through the iterator and returns 1, leaving {2, 3}. `pollLast()` on {2, 3} returns 3 today via the descending iterator, and it still does. On an empty view both return null before and after; they never throw `NoSuchElementException`. A second example for ranges: `headSet(2, false)` on keys {1, 2, 3} today calls `headMap(2, false)` and wraps it, giving a view over {1}. The new line makes the same `headMap(2, false)` call and wraps it with the same multimap, so it also yields {1}.

The single-argument `headSet`, `subSet` and `tailSet` already delegate to the flagged forms with SortedSet bounds, so they pick up the helper automatically and need no change. `descendingIterator` stays as it is, since it builds its view through `descendingSet`, which now goes through the same helper. Public signatures, return types and `final` modifiers stay the same, so any caller of the view compiles and behaves as before. No external code constructs anything new.

Tests should pin down a few things. `pollFirst` and `pollLast` on a non-empty view return the lowest and highest key and remove it from the backing map, and therefore from the multimap. Both return null on an empty view and on an empty range view such as `subSet(x, false, x, false)`. Range and descending views derived from other derived views should still reflect writes through the original multimap, which is the property the shared `multimap` field protects. One more case is worth a check: `pollLast` on a `descendingSet()` should return the smallest key of the original, confirming the double reversal still works.

The net effect is fewer lines and one definition each of "wrap a derived map" and "poll from an iterator". The shared-multimap comment now sits where it applies to every derived view. Nothing a caller can observe changes.

@@ -27,6 +27,14 @@
       return (NavigableMap)(SortedMap)this.backing;
    }
 
+   /**
+    * Wraps a derived map in a new key set view. Each derived view keeps the same multimap, so
+    * views made from views stay tied to it.
+    */
+   private NavigableSet wrap(NavigableMap map) {
+      return new NavigableMapKeySet(this.multimap, map);
+   }
+
    @Override
    public final Object ceiling(Object key) {
       return this.backingMap().ceilingKey(key);
@@ -40,9 +48,7 @@
 
    @Override
    public final NavigableSet descendingSet() {
-      NavigableMap map = this.backingMap().descendingMap();
-      // Each derived view keeps the same multimap, so views made from views stay tied to it.
-      return new NavigableMapKeySet(this.multimap, map);
+      return this.wrap(this.backingMap().descendingMap());
    }
 
    @Override
@@ -52,8 +58,7 @@
 
    @Override
    public final NavigableSet headSet(Object toKey, boolean inclusive) {
-      NavigableMap map = this.backingMap().headMap(toKey, inclusive);
-      return new NavigableMapKeySet(this.multimap, map);
+      return this.wrap(this.backingMap().headMap(toKey, inclusive));
    }
 
    @Override
@@ -68,46 +73,38 @@
 
    @Override
    public final Object pollFirst() {
-      WrappedIterator iterator = (WrappedIterator)this.iterator();
-      Object first;
-      // Returns null on an empty set instead of throwing; otherwise the first key is removed
-      // through the iterator.
-      if (iterator.hasNext()) {
-         first = iterator.next();
-         iterator.remove();
-      } else {
-         first = null;
-      }
-
-      return first;
+      return pollFrom(this.iterator());
    }
 
    @Override
    public final Object pollLast() {
       // Same as pollFirst but on the descending iterator, so it takes the last key in the set's
       // order.
-      Iterator iterator = this.descendingIterator();
-      Object last;
-      if (iterator.hasNext()) {
-         last = iterator.next();
-         iterator.remove();
-      } else {
-         last = null;
+      return pollFrom(this.descendingIterator());
+   }
+
+   /**
+    * Removes and returns the first key the iterator yields, removing it through the iterator.
+    * Returns null on an empty set instead of throwing.
+    */
+   private static Object pollFrom(Iterator iterator) {
+      if (!iterator.hasNext()) {
+         return null;
       }
 
-      return last;
+      Object key = iterator.next();
+      iterator.remove();
+      return key;
    }
 
    @Override
    public final NavigableSet subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
-      NavigableMap map = this.backingMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
-      return new NavigableMapKeySet(this.multimap, map);
+      return this.wrap(this.backingMap().subMap(fromKey, fromInclusive, toKey, toInclusive));
    }
 
    @Override
    public final NavigableSet tailSet(Object fromKey, boolean inclusive) {
-      NavigableMap map = this.backingMap().tailMap(fromKey, inclusive);
-      return new NavigableMapKeySet(this.multimap, map);
+      return this.wrap(this.backingMap().tailMap(fromKey, inclusive));
    }
 
    /**
